The customer list shows search results, but a row gives no hint of why it matched. Name and customer number appear as plain text, so with many similar customers the user has to reread every row to find what they typed.

A screen showing the list should be able to tell it the current search text and have every occurrence underlined in the customer's name and number, ignoring case and surrounding spaces. The marks should follow when the text changes and disappear when it is cleared. Screens that supply no search text should see the rows exactly as today.

When a row is bound, the name and the customer number are assigned straight from the customer: `customer.name` and `customer.id` go into their text views as they are. The adapter has no notion of a search, since the only thing a host can assign on it here is `delegate`. Both the selection activity and the selection dialog pass it a list called `searchResults`, so the rows are normally the outcome of something the user typed, yet that text never reaches the place where the rows are drawn.

The need is therefore a piece of optional state plus a different way of filling two text views. I add a nullable `searchText` property next to `delegate`, because that is already how a host configures this adapter. Passing the text as a second argument to `setData` is the obvious alternative, but it would tie the marks to a list replacement, and a host may well want to clear the text while keeping the rows. A separate property leaves the existing `setData(searchResults)` calls untouched, and with its null default those screens keep getting plain text.

The setter trims the value, turns a blank one into null, and redraws only if the result differs from what is stored. Typing a trailing space after "han" therefore changes nothing, while clearing the field from "han" to "" stores null and triggers a redraw that takes the marks away. A host that sets the text and then supplies a new list in the same turn asks for two redraws, which the list view should fold into one layout pass, so I see no reason to add a combined call.

For the mark itself I choose an underline. Bold is the first thing that comes to mind, but if the row layout already shows the name in bold, a bold span would be invisible. A background colour has its own trouble: the selected and unselected rows use different backgrounds, and a colour that reads well on one might not on the other. An underline works with any weight and any background, and it needs no new colour resource.

Take a customer named "Hansen Bank" with the search text "an". Today the name view receives the plain string. With the new code the search finds a match at index 1, underlines positions 1 up to 3, continues from 3, finds the next at 8 and underlines 8 up to 10. For the number "C10010" and the text "100", the match at 1 is underlined up to 4 and nothing further is found. Typing "AN" gives the same result for the name, since the comparison ignores case.

There are a few edges to respect. A null name or number must still be passed through as null, so the helper returns its argument unchanged when either the text or the search is missing, and also when nothing matches. Each match needs its own `UnderlineSpan`, because setting the same span object twice on a spannable only moves it. An empty search would match everywhere without ever advancing, but the setter never stores one, so the loop always moves forward by at least one character.

Recycling needs no extra work. Both fields are assigned on every bind, so a row that carried marks for one customer gets a fresh value for the next, marked or not. The tap handling and the row highlight do not depend on the displayed text either. I limit the marks to name and number, the two fields that identify a customer. Which fields the hosts filter on still has to be checked; if address or phone belong among them, the same helper can serve those views later. A search of several separate words is marked only where it appears as one continuous piece.

A test should pin down that without a search text the name view holds the same characters and no underline spans, that "an" on "Hansen Bank" yields spans at 1 to 3 and 8 to 10, that " AN " gives the same, and that a blank text removes them. It should also bind a marked row again for a customer that does not match and find no span left over. The hosts still have to assign the property before users see anything, which is a separate step in each screen.

@@ -9,6 +9,9 @@
 package com.aldatix.main.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
      * dereferences it with !!. The click handlers instead skip the call when it is null.
      */
     var delegate: CustomerSelectionListener? = null
+
+    /**
+     * The text the user searched for. Its occurrences are underlined in each row's name and
+     * customer id. It is stored trimmed, and a blank value counts as null, which marks nothing.
+     */
+    var searchText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newText) {
+                field = newText
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -116,8 +132,8 @@
         // Every field is reassigned on each call, because a recycled row still shows the previous
         // customer's values.
         holder.getRowView()!!.tag = customer
-        holder.getName()!!.text = customer.name
-        holder.getCustomerId()!!.text = customer.id
+        holder.getName()!!.text = markMatches(customer.name)
+        holder.getCustomerId()!!.text = markMatches(customer.id)
         holder.getBalance()!!.text = Utils.getBalance(customer.balance)
         holder.getCreditLimit()!!.text = Utils.getBalance(customer.creditLimitLCY)
         holder.getBalanceDue()!!.text = Utils.getBalance(customer.balanceDue)
@@ -189,6 +205,29 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * Underlines every occurrence of searchText in the given text, ignoring case. The text is
+     * returned unchanged when there is nothing to search for or nothing matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = searchText
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
     }
 
     /**
